The observer's retries for a busy recent table run on whichever thread happens to construct the observer, not on the thread of the handler it refreshes. Content changes are delivered on that handler's thread. So the retry counter and the pending messages are touched from two threads at once, and a reset from a fresh change can be lost.

Constructing the observer on a thread without a Looper crashes, even when a perfectly good handler is passed in.

After the target handler is replaced, retries should follow the new handler's thread as well.

The retry handler is a field initialised with the no-argument Handler constructor. That constructor binds it to the Looper of whatever thread runs the field initialiser, which is the thread calling the constructor. The observer itself is given a Handler and passes it to super(handler). ContentObserver then delivers onChange by posting to that handler, so onChange runs on the handler's Looper thread. The handler argument therefore decides where changes arrive, while the constructing thread decides where retries run. Nothing ties the two together.

This has two concrete consequences. First, when the constructing thread has no Looper, for example a worker from a thread pool, the no-argument Handler constructor throws a RuntimeException about Looper.prepare. The observer cannot be built there even though the caller supplied a handler that has a Looper. Second, when the two threads differ, onChange and the retry callback both run postMessage concurrently. Both read and write mRetryCount and both call removeMessages and sendMessage on mRetryHandler.

Here is an example. Take an observer built on the main thread with a handler on a HandlerThread called worker. A change arrives on worker while the table manager is active and a retry is due on main. onChange sets mRetryCount to 0 on worker while the retry on main reads the old value and stores old plus one. The reset is silently lost, and the retry budget can run out early. The comment in onChange promises that a fresh change restarts the budget, and that promise does not hold across threads. With the retry handler on worker's Looper, both paths are serialised on one thread and the reset always takes effect.

The fix follows from where the refresh goes. I want the retry handler built on the target handler's Looper. Handler(Looper) has been available since the first API level, so a small private factory can build the anonymous retry handler from a given target. The constructor assigns mRetryHandler from that factory instead of a field initialiser. I keep the anonymous subclass exactly as it is today, still calling onRetryMessage with the enclosing observer. Only the Looper changes. The field stays public and keeps its name and type, so anything reading mRetryHandler still gets a Handler. It just gets reassigned after construction, which is compatible.

The null case needs a choice. ContentObserver accepts a null handler, and then onChange arrives on a binder thread with no Looper to follow. There I fall back to Looper.myLooper(), which reproduces today's behaviour whenever the constructing thread has a Looper. Only when it has none do I use the main Looper. That is the one difference a caller could notice with a null handler: a construction that throws today now succeeds, with retries on the main thread. I prefer that to keeping the crash. There is no better Looper available, and postMessage does nothing while mHandler is null anyway.

replaceHandler needs to carry the same rule forward. Today it swaps mHandler and calls postMessage, but retries stay on the original thread, so swapping to a handler on a different Looper brings back the cross-thread problem. When the new handler is non-null and its Looper differs from the retry handler's, I remove the pending 102 message from the old retry handler and build a new retry handler on the new Looper. Then I call postMessage as before. Removing the pending retry drops nothing that postMessage would not have handled. Both branches that can schedule or send already clear any pending 102 first and then either refresh the new handler or schedule a single fresh retry. The exhausted branch also clears it. If the retry were left on the old handler, it would fire on the wrong thread once more and race with the new one.

When the new handler shares the current Looper, I keep the existing retry handler instance, so nothing changes for the common same-thread swap. When replaceHandler is given null, I also keep the existing retry handler. postMessage returns at once because mHandler is null, and any queued retry fires harmlessly, exactly as the comment in releaseHandler describes. releaseHandler itself needs no change, since it only clears mHandler, and that comment stays accurate.

I considered a smaller alternative: leave the retry handler where it is and make mRetryCount volatile or guard postMessage with a lock. That would still crash on Looper-less threads. It would also leave message scheduling split across two threads, where removeMessages on one thread cannot reliably cancel work the other is about to enqueue. Putting both paths on one Looper removes the race at its source and needs no locking. I also considered posting retries straight to mHandler with a Runnable. That would change what the target handler sees and could mix with its own messages, so a separate handler on the same Looper is cleaner.

Three comments become false and need updating. The class comment describes a private retry handler without saying which thread it uses. The field comment says the handler comes from the no-argument constructor and is bound to the constructing thread. The replaceHandler comment mentions only the refresh. I rewrite all three to say that retries run on the target handler's Looper and follow it when the handler is replaced. The retry cadence stays at RETRY_DELAY of 3000 ms, the what values 100 and 102 stay, and so do the log texts and the retry ceiling. Nothing about the count changes: starting from 0 with the condition mRetryCount <= MAX_RETRY_TIMES, six retries can still be scheduled.

A test should construct the observer on a plain thread without a Looper, passing a handler on a HandlerThread, and assert that construction succeeds and that mRetryHandler.getLooper() equals the handler's Looper. A second case calls replaceHandler with a handler on a different HandlerThread while the manager reports active. It should assert that the retry handler now reports the new Looper and that only the new retry handler holds a 102 message. A third case calls replaceHandler with a handler on the same Looper and checks that the retry handler instance is unchanged. A last case passes null to the constructor on a thread that has a Looper and checks that the retry handler uses that thread's Looper.

@@ -1,16 +1,19 @@
 /*
  * Watches a content URI and turns each change into a refresh message (what = 100) on a replaceable
  * handler. The refresh is sent only while RecentItemTableManager reports it is not active. While
- * it is active, postMessage reschedules itself through a private retry handler every three seconds
- * until a retry counter passes its ceiling. onChange resets that counter. replaceHandler and
- * releaseHandler swap or clear the target handler, and postMessage does nothing while the target
- * is null, so pending retries then stop on their own.
+ * it is active, postMessage reschedules itself through a retry handler every three seconds until a
+ * retry counter passes its ceiling. The retry handler runs on the target handler's Looper, so
+ * retries and onChange share one thread. onChange resets that counter. replaceHandler and
+ * releaseHandler swap or clear the target handler; a replacement on another Looper moves the
+ * retries with it. postMessage does nothing while the target is null, so pending retries then stop
+ * on their own.
  */
 package unnamed;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class MediaSyncObserver extends ContentObserver {
@@ -25,20 +28,16 @@
     public Handler mHandler;
     public int mRetryCount = RETRY_TIMES;
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the observer. Each delayed message (what = 102) calls postMessage again.
+     * Bound to the Looper of the target handler, the same thread that receives onChange, so the
+     * retry counter and pending messages are only touched from that thread. Each delayed message
+     * (what = 102) calls postMessage again.
      */
-    public Handler mRetryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            onRetryMessage(MediaSyncObserver.this);
-        }
-    };
+    public Handler mRetryHandler;
 
     public MediaSyncObserver(Handler handler) {
         super(handler);
         mHandler = handler;
+        mRetryHandler = createRetryHandler(handler);
     }
 
     /**
@@ -82,12 +81,36 @@
     }
 
     /**
-     *replaceHandler Replace mHandler and post a refresh message to it.
+     *replaceHandler Replace mHandler and post a refresh message to it. If the new handler runs on
+     * another Looper, pending retries are dropped and later ones run on the new handler's Looper.
      * @param handler Handler
      */
     public void replaceHandler(Handler handler) {
         mHandler = handler;
+        if (handler != null && handler.getLooper() != mRetryHandler.getLooper()) {
+            // Keep retries on the same thread as the handler that receives the refresh.
+            mRetryHandler.removeMessages(102);
+            mRetryHandler = createRetryHandler(handler);
+        }
         postMessage();
+    }
+
+    /**
+     * Builds the retry handler on the target's Looper. Without a target, the current thread's
+     * Looper is used, or the main Looper when the current thread has none.
+     */
+    private Handler createRetryHandler(Handler target) {
+        Looper looper = target != null ? target.getLooper() : Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                onRetryMessage(MediaSyncObserver.this);
+            }
+        };
     }
 
     /**
